The field's own error popup is always placed above the input. Near the top of the screen it has no room there, and the separate non-above background is ignored whenever both are set. Long messages can cover the field or run past the right edge. The popup also outlives its field when the page is hidden or removed or popup mode is switched off, and an error set before the field is on screen never appears. Make the popup stay readable beside its field, using the background for its side, and appear only while the field does.

The popup that replaces the platform error balloon has one idea of where it belongs. ShowErrorPop measures the text view, then calls showAsDropDown with a vertical offset of minus the field height minus the popup height, which puts it directly above the field. Nothing asks whether there is any space there, and nothing ties the popup's life to the field's beyond the focus handling.

Take a field 90 pixels high whose top sits at 100 on a screen where the visible area starts at 60, with a 60-pixel popup. The present offset is -150, measured from the field's bottom at 190, so the popup's top lands at 40, which is 20 pixels outside the visible area. The window system may push it back down, but then it probably covers the input the user has to correct. Neither outcome is acceptable for an error message.

The class already carries the material for a better answer. There are two drawables, mErrorBkg and mErrorBkgAbove, and tdxAdjustEdit forwards a separate setter for each. Yet the present expression picks mErrorBkgAbove whenever it is set, so with both supplied mErrorBkg is never drawn. The names suggest one background for each side, and choosing a side gives the second one its purpose.

I keep above as the preferred side, because that is what every popup gets today. The popup moves below only when its measured height exceeds the room above and the room below is larger than the room above. In the example, the room above is 40 and, with a visible bottom of 1920, the room below is 1730, so the offset becomes 0 and the popup starts at 190, right under the field. A field at 400 has 340 pixels above it and keeps its offset of -150. If neither side is large enough, the roomier one wins, and a tie stays above.

Each side falls back to the other side's drawable when its own is missing. A caller that sets only one background therefore still gets it, wherever the popup lands. The two drawables can have different built-in padding, so the view has to be dressed and measured again after the side changes. One trap here is that a view ignores being given the background it already has, which would lose the drawable's padding on the second pass if both sides share a drawable. Clearing the background first avoids that. I leave the order of padding before background alone, since swapping them would change how existing popups look.

The measuring has its own fault. Both dimensions are UNSPECIFIED, so a long message is measured as one endless line, while the popup itself is created with WRAP_CONTENT and cannot usefully be wider than the screen. Suppose the visible width is 1080 and the message needs 1500 on one line of 60 pixels, wrapping to two lines and 110 pixels. Today the offset is still -150, so the real popup reaches about 50 pixels into the field. Measuring with AT_MOST the visible width gives 110, and the offset becomes -200.

For the same reason I give the PopupWindow the measured width and height instead of WRAP_CONTENT. The numbers used for placement and the size actually shown then cannot disagree. The width also allows a horizontal correction: a 500-pixel popup on a field starting at 700 would end at 1200, so it shifts left by 120 to end at 1080. When it fits, the horizontal offset stays 0, as now.

The second half of the problem is lifetime. A PopupWindow is a window of its own, and hiding or removing the anchor does not reliably take it down. In an app that swaps pages inside one activity, the message can be left floating over an unrelated page. Dismissing it in onDetachedFromWindow and in onVisibilityChanged covers both removal and hiding, including a hidden ancestor, because the visibility callback reaches children too.

Dismissal alone would lose the message when the user returns to the page. The error text is already kept in mErrorText for the focus case, so I reuse it: attaching or becoming visible brings the popup back if an error is still kept. That also repairs the case where setError arrives before the field has a window. At present the getWindowToken check makes ShowErrorPop return, and unless a later focus change triggers it, the message is never seen.

Timing matters on that path. When a view has just been attached or changed from gone to visible, its layout has not happened yet, so its location and height are wrong or zero. Posting the show lets the pending layout finish first. setError gets the same treatment when isLayoutRequested is true: the old popup goes at once and the new one follows after layout. Otherwise it is shown directly, as today. Posting from inside ShowErrorPop would be another option, but a field that never completes its layout could then keep reposting itself forever.

Posted work can run after the situation has changed, so it must not trust the moment it was queued. The runnable checks mbTextMessage, and ShowErrorPop checks the text, the window, the new isShown condition and the focus rule each time. An error cleared before the runnable fires therefore leaves nothing on screen. Because of those checks I do not need to cancel pending callbacks at every exit.

Two smaller gaps belong to the same purpose. Turning popup mode off currently changes only a flag, after which setError goes to the platform and no longer reaches the popup, so a visible one is stranded; it has to come down with the flag. I do not turn the old message into a platform balloon, since the next setError decides that. Also, the field's height is baked into the offset, so a resize while the popup is up needs a new placement. Both are easier if mErrorPop is non-null only while the popup is up, which a single hiding method guarantees.

I considered clearing the error as soon as the text changes. I leave that out: the owner is notified of text changes and can clear the error itself, and code that sets an error and then corrects the value would suddenly lose its message. The public setters keep their signatures, and the focus-only mode keeps its rule.

Tests should pin down the side choice at the boundary: a popup exactly as high as the room above stays above, and one pixel more moves it below if there is more room there. They should check which drawable is used on each side with both set and with one set, that a wrapped message does not overlap the field, and that the right edge is respected. For lifetime, they should hide, detach and reattach a field with an error, set an error before attaching, clear it before the posted show runs, and switch popup mode off while the popup is visible. How the placement behaves inside dialog windows still has to be checked on a device.

@@ -76,7 +76,7 @@
 	protected Drawable mErrorBkg = null, mErrorBkgAbove = null;
 	protected int mErrTop = 0, mErrLeft = 0, mErrRight = 0;
 	/**
-	 * Built by ShowErrorPop; any previous popup is dismissed before a new one is made.
+	 * Built by ShowErrorPop and non-null only while it is up; HideErrorPop dismisses and clears it.
 	 */
 	private PopupWindow mErrorPop = null;
 	private CharSequence mErrorText = null;
@@ -90,6 +90,20 @@
 		public void run()
 		{
 			SendTextChanged();
+		}
+	};
+
+	/**
+	 * Posted when the popup has to wait for a layout; ShowErrorPop checks again whether the error
+	 * may still be shown.
+	 */
+	private final Runnable mErrorShow = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mbTextMessage)
+				ShowErrorPop();
 		}
 	};
 
@@ -410,10 +424,13 @@
 		super.setTextSize(textSize / dm.scaledDensity);
 	}
 
-	// 出错提示：可用自有弹窗显示在输入框上方
+	// 出错提示：可用自有弹窗，优先显示在输入框上方，放不下时显示在下方
 	public void setTextMessageFlag(boolean bFlag)
 	{
 		mbTextMessage = bFlag;
+		// With the flag off setError no longer reaches the popup, so it must not stay up.
+		if (!bFlag)
+			HideErrorPop();
 	}
 
 	public void SetErrorTextColor(int color)
@@ -446,38 +463,82 @@
 	@Override
 	public void setError(CharSequence error, Drawable icon)
 	{
-		// The text is kept so a later focus change can show the popup again.
+		// The text is kept so the popup can be shown again when the field gets focus, is attached
+		// or becomes visible.
 		mErrorText = error;
 		if (!mbTextMessage)
 		{
 			super.setError(error, icon);
 			return;
 		}
-		ShowErrorPop();
+		HideErrorPop();
+		// While a layout is pending the field's position and height cannot be trusted yet.
+		if (isLayoutRequested())
+			post(mErrorShow);
+		else
+			ShowErrorPop();
+	}
+
+	private void HideErrorPop()
+	{
+		if (mErrorPop != null)
+		{
+			mErrorPop.dismiss();
+			mErrorPop = null;
+		}
+	}
+
+	/** 按弹窗所在一侧设置背景并测量，该侧没有背景时用另一侧的 */
+	private void MeasureErrorView(TextView tv, boolean bAbove, int nMaxWidth)
+	{
+		Drawable bkg = bAbove ? mErrorBkgAbove : mErrorBkg;
+		if (bkg == null)
+			bkg = bAbove ? mErrorBkg : mErrorBkgAbove;
+		// Cleared first: setting the same drawable again would skip its own padding.
+		tv.setBackgroundDrawable(null);
+		tv.setPadding(mErrLeft, mErrTop, mErrRight, mErrTop);
+		tv.setBackgroundDrawable(bkg);
+		// Limited to the visible width, so a long message is measured with its line breaks.
+		tv.measure(MeasureSpec.makeMeasureSpec(nMaxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
 	}
 
 	private void ShowErrorPop()
 	{
-		if (mErrorPop != null)
-			mErrorPop.dismiss();
+		HideErrorPop();
 		// No popup is shown when the text is empty (so setError(null) just removes the old one),
-		// when the field has no window, or when errors show only on focus and the field lacks it.
-		if (mErrorText == null || mErrorText.length() == 0 || getWindowToken() == null
+		// when the field has no window or is hidden, or when errors show only on focus and the
+		// field lacks it.
+		if (mErrorText == null || mErrorText.length() == 0 || getWindowToken() == null || !isShown()
 				|| (mbFocusShowError && !hasFocus()))
 			return;
 		TextView tv = new TextView(getContext());
 		tv.setText(mErrorText);
 		if (mErrorTextColor != 0)
 			tv.setTextColor(mErrorTextColor);
-		tv.setPadding(mErrLeft, mErrTop, mErrRight, mErrTop);
-		tv.setBackgroundDrawable(mErrorBkgAbove != null ? mErrorBkgAbove : mErrorBkg);
-		// Measured first so its height is known before showing.
-		tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		mErrorPop = new PopupWindow(tv, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		// Visible area and field position are both in screen coordinates.
+		Rect rcVisible = new Rect();
+		getWindowVisibleDisplayFrame(rcVisible);
+		int[] pos = new int[2];
+		getLocationOnScreen(pos);
+		int nRoomAbove = pos[1] - rcVisible.top;
+		int nRoomBelow = rcVisible.bottom - pos[1] - getHeight();
+		// Above is preferred; below is used only when above is too small and below has more room.
+		boolean bAbove = true;
+		MeasureErrorView(tv, true, rcVisible.width());
+		if (tv.getMeasuredHeight() > nRoomAbove && nRoomBelow > nRoomAbove)
+		{
+			bAbove = false;
+			MeasureErrorView(tv, false, rcVisible.width());
+		}
+		int nWidth = tv.getMeasuredWidth();
+		int nHeight = tv.getMeasuredHeight();
+		mErrorPop = new PopupWindow(tv, nWidth, nHeight, false);
+		// Shifted left when it would run past the right edge.
+		int nOffX = Math.min(0, rcVisible.right - pos[0] - nWidth);
 		// showAsDropDown puts the popup below the field; shifting up by the field height plus the
 		// popup height moves it just above. A 90-pixel field and a 60-pixel popup give an offset
 		// of -150.
-		mErrorPop.showAsDropDown(this, 0, -getHeight() - tv.getMeasuredHeight());
+		mErrorPop.showAsDropDown(this, nOffX, bAbove ? -getHeight() - nHeight : 0);
 	}
 
 	@Override
@@ -491,8 +552,44 @@
 		{
 			if (focused)
 				ShowErrorPop();
-			else if (mErrorPop != null)
-				mErrorPop.dismiss();
-		}
+			else
+				HideErrorPop();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The popup's offset contains the field height, so it has to be placed again.
+		if (mErrorPop != null)
+			post(mErrorShow);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Posted, because the field has no position before its first layout.
+		if (mErrorText != null)
+			post(mErrorShow);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		HideErrorPop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is hidden or shown, so the popup follows its page.
+		if (visibility != VISIBLE)
+			HideErrorPop();
+		else if (mErrorText != null)
+			post(mErrorShow);
 	}
 }
